The cache can be emptied only as a whole, or bypassed by switching the mode to off, which recomputes everything requested while the mode is set. There is no way to drop the cached results of a few input objects, a few object pairs or a single query for one mapping so that only those are recomputed on the next run while cache mode stays on. Callers need such a targeted invalidation, for instance after some source objects change. The results of other mappings and other parameter strings must stay untouched, and the operation should be usable from outside the class.

Today the class offers two ways to get fresh results. emptyCache truncates mapresult and queryresult completely. setCache with CACHEMODE_OFF makes storeMappingResult delete former rows of the inputs it is given and makes storeQueryMappingResult delete the former result of the query. Both are too coarse. Truncation throws away every mapping's results. Mode off has to be switched on for a run and back again afterwards, and while it is set, getQueryResult with all set to false returns nothing and the input filters in getInputObjects and getInputMapping are skipped, so every requested input is recomputed, not just the stale ones.

The machinery for a targeted delete already exists. The private deleteMappingResult builds "delete from mapresult where mr_mappingid_fk = <id> and <condition> and mr_param ..." and binds the parameter string through prepareParamStatement, with "is null" when there is none. prepSQLDeleteQueryResult deletes by query and mapping id. There is also a block size DELETEMAPPINGSIZE of 1000 that sits among the loading sizes and is never used. This points to what the class is missing: public operations that delete in blocks through these helpers.

I add three public methods. invalidateMappingResult takes an ObjectInstancesId and the Mapping and deletes every row whose mr_leftobjectid_fk is among the ids. invalidateMatcherResult takes a MappingResultId and deletes the rows whose (mr_leftobjectid_fk, mr_rightobjectid_fk) pair is among its pairs. invalidateQueryResult takes the query string and the Mapping and deletes that query's result for the mapping. The two mapresult variants use the same conditions that storeMappingResult and storeMatcherResult already pass to deleteMappingResult, so the semantics match the deletes those methods do today. They split their input with DELETEMAPPINGSIZE so that no IN list grows without bound, like the loaders do. The query variant uses the same clearBatch, bind, addBatch, executeBatch sequence as the mode-off branch in storeQueryMappingResult.

Why not a new truncate-style emptyCache(Mapping) instead? It would suit fewer needs. It is the same as invalidating all inputs, and it cannot express "only these objects". Per-object and per-pair deletion covers the whole-mapping case for any caller that knows its inputs. Delegating to deleteMappingResult also keeps the mr_param handling in one place, so a null parameter string becomes "is null" and nothing is bound.

The delete removes positive and negative rows alike, and that is what makes the invalidation work. getInputObjects in CACHEMODE_ON drops every object that has any mapresult row for the mapping and parameter, including the rows without a right object written by storeNegativeMappingResult. getInputMapping likewise drops pairs with the null-confidence rows from storeNegativeMatcherResult. Once all rows of an input are gone, the input counts as not requested and is handed back for execution.

Take mapping id 7, no parameter string, and cached rows for left objects 11 and 12. Currently, with cache mode on, getInputObjects for {11, 12} returns an empty set and nothing is recomputed. If invalidateMappingResult({11}, map) runs first, it executes a delete with mapping id 7, "mr_leftobjectid_fk in (11 )" and "mr_param is null". The next getInputObjects for {11, 12} then returns {11}, object 12 keeps its cached result, and rows of other mappings or of the same mapping with a parameter string such as "t=0.8" are untouched because of the mapping id and mr_param conditions.

Several edge cases matter. An empty ObjectInstancesId or MappingResultId would produce "in ()", which is invalid SQL, so both methods return early when size() is 0. storeMappingResult and storeMatcherResult guard their deletes the same way. Invalidation works only on the left side. loadMappingResult with inverse searches mr_rightobjectid_fk, but getInputObjects filters on the left column, so deleting by right id would not make anything be requested again. I keep the mapresult methods to the left side and the pair, and the javadoc says so. queryresult has no parameter column, so query invalidation works per query and mapping id only, exactly as the mode-off delete does. None of the methods depend on cacheValue. They delete in every mode.

Errors follow the file's pattern. SQLException is wrapped in a CacheExecutionException whose message starts with "CacheExecutionException:", with a text for each method. Nothing else changes. emptyCache, the store methods and the loaders keep their statements and messages. The callers in MappingHandler, GalvaViaImpl, ParserCC and the tests compile and behave as before because the new methods are additions only. DELETEMAPPINGSIZE is private, so moving it to its own line with a comment about deleting is safe.

Two comments need mending. The constant block says its sizes are for loading, which would be wrong for a size that now drives deletion, so DELETEMAPPINGSIZE gets its own declaration and comment. deleteMappingResult's javadoc says it is used by storeMatcherResult and storeMappingResult only, which stops being true, so I extend it to name the invalidate methods.

A test should store results for two objects under one mapping and cache mode on, invalidate one of them, and check that getInputObjects returns exactly that one while loadMappingResult still returns the other object's correspondences. It should do the same for pairs with getInputMapping, including a pair that has only a null-confidence row. It should check that rows of a second mapping, or of the same mapping with a different parameter string, survive. It should check that an empty input is a no-op without an exception. Finally, it should check that after invalidateQueryResult, getQueryResult with all set to true returns an empty set for that query while another query keeps its result.

@@ -45,7 +45,9 @@
 	private final int STOREOBJECTSSIZE = 1000, STOREMAPPINGSIZE = 10000;
 	/** Size of blocks for loading data from cache */
 	private final int LOADINPUTOBJECTSSIZE = 1000, LOADINPUTMAPPINGSIZE = 1000, LOADMAPRESULTSIZE = 1000, 
-		LOADMATCHRESULTSIZE = 1000, DELETEMAPPINGSIZE = 1000;
+		LOADMATCHRESULTSIZE = 1000;
+	/** Size of blocks for deleting single results from cache */
+	private final int DELETEMAPPINGSIZE = 1000;
 	
 	/**
 	 * Creates a new instance of MappingExecutionDB 
@@ -376,7 +378,8 @@
 	}
 
 	/**
-	 * Helper method to delete mapping result from cache. Used by storeMatcherResult and storeMappingResult.
+	 * Helper method to delete mapping result from cache. Used by storeMatcherResult, storeMappingResult,
+	 * invalidateMappingResult and invalidateMatcherResult.
 	 * @param condition write a condition to add to where-clause of sql
 	 * @param execMap the instance of Mapping to execute 
 	 * @throws SQLException
@@ -654,6 +657,29 @@
 	}
 	
 	/**
+	 * Deletes cached correspondences (positive and negative) of the given input objects (left side) for execMap
+	 * and its parameter string, so they are requested again even in cache mode on
+	 * @param inputObjects the input objects whose results are deleted
+	 * @param execMap the instance of Mapping whose results are deleted
+	 * @throws CacheExecutionException
+	 */
+	public void invalidateMappingResult(ObjectInstancesId inputObjects, Mapping execMap) throws CacheExecutionException {
+		if (inputObjects.size() == 0){
+			return;
+		}
+		try {
+			for (ObjectInstancesId curr : inputObjects.split(DELETEMAPPINGSIZE)){
+				StringBuffer sql = new StringBuffer("mr_leftobjectid_fk in (");
+				sql.append(curr.getIdList());
+				sql.append(" )");
+				deleteMappingResult(sql.toString(), execMap);
+			}
+		} catch (SQLException e) {
+			throw new CacheExecutionException("CacheExecutionException: Can't delete mapping result from database.\n"+e.toString());
+		}
+	}
+	
+	/**
 	 * Loads stored correspondences for correspondences to update for result calculation
 	 * @param inputMap the instance of MappingResultId (input correspondences of mapping execution) to load correspondences for
 	 * @param execMap the instance of Mapping to execute
@@ -693,6 +719,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes cached correspondences (including null-confidence rows) of the given object pairs for execMap
+	 * and its parameter string, so they are requested again even in cache mode on
+	 * @param inputMap the object pairs whose results are deleted
+	 * @param execMap the instance of Mapping whose results are deleted
+	 * @throws CacheExecutionException
+	 */
+	public void invalidateMatcherResult(MappingResultId inputMap, Mapping execMap) throws CacheExecutionException {
+		if (inputMap.size() == 0){
+			return;
+		}
+		try {
+			for (MappingResultId curr : inputMap.split(DELETEMAPPINGSIZE)){
+				StringBuffer sql = new StringBuffer("(mr_leftobjectid_fk, mr_rightobjectid_fk) in (");
+				sql.append(curr.getIdList());
+				sql.append(")");
+				deleteMappingResult(sql.toString(), execMap);
+			}
+		} catch (SQLException e) {
+			throw new CacheExecutionException("CacheExecutionException: Can't delete match result from database.\n"+e.toString());
+		}
+	}
 
 
 	/**
@@ -742,6 +791,24 @@
 			throw new CacheExecutionException("CacheExecutionException: Can't store objects in database.\n"+e.toString());
 		}
 	}
+	
+	/**
+	 * Deletes the cached result of query for execMap in every cache mode
+	 * @param query - the query string
+	 * @param execMap - the instance of Mapping whose query result is deleted
+	 * @throws CacheExecutionException
+	 */
+	public void invalidateQueryResult(String query, Mapping execMap) throws CacheExecutionException {
+		try {
+			prepSQLDeleteQueryResult.clearBatch();
+			prepSQLDeleteQueryResult.setString(1, query);
+			prepSQLDeleteQueryResult.setInt(2, execMap.mappingId);
+			prepSQLDeleteQueryResult.addBatch();
+			prepSQLDeleteQueryResult.executeBatch();
+		} catch (SQLException e) {
+			throw new CacheExecutionException("CacheExecutionException: Can't delete query result from database.\n"+e.toString());
+		}
+	}
 	/**
 	 * Sets the cache mode (on, off, add)
 	 * @param cacheValue
